The note field in the feedback dialog is always capped at 80 characters, and a caller has no way to allow a longer or shorter note. Callers should be able to set their own positive limit. Setting it before showing the dialog or while it is open should work.

Today the cap lives only in the private field maxLength, initialised to 80. The counter in initView shows the text length against it, and the TextWatcher's afterTextChanged trims anything beyond it. Nothing outside the class can change it, so every caller gets the same 80-character note. Because every use of the cap already reads that field, letting a caller change the value is enough. The watcher and the counter then follow without any other change.

I want a public setter, not a new constructor argument. The activity builds the dialog with the one-argument constructor and then configures it, the same way it does with setOnDislikelistener. A setter fits that pattern and leaves both constructors untouched. Values of zero or less make no sense as a note limit. The file never throws for bad configuration, so the setter simply ignores them and keeps the current cap.

The setter has two timings to handle. Before show(), onCreate has not run, so mContentEt and mCharTv are still null. In that case only the field changes, and initView later writes the counter with the new value: setMaxLength(120) followed by show() displays "0/120", and a 130-character paste is cut to 120. While the dialog is open, the current text may already be longer than the new limit. With 55 characters typed, setMaxLength(40) deletes from index 40 to the end and moves the cursor there. That delete fires afterTextChanged, which now sees exactly 40 characters and skips its own trim branch. The counter reads "40/40". I still set the counter explicitly, because when no trim happens the watcher does not run at all. Shrinking from 80 to 60 with 10 characters typed must show "10/60".

The field comment and the class header both state 80 as a fixed limit, so they have to say it is the default. A test should check the pre-show and the open-dialog cases. It should also check that a value of 0 or below leaves the limit at 80, and that the callbacks and codes behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing feedback reasons, lets the user tick at most one, type an optional note
- * of up to 80 characters, and then submit or cancel. onCreate sets up the window first, then the
+ * of up to 80 characters by default, and then submit or cancel. onCreate sets up the window first, then the
  * fixed views, then one row for each string in the feedback_content array. mList and the row views
  * are kept in the same index order, so a row's index finds its HintBean. Results go out through
  * OnDislikeListener: onDislikeShow while rows are built, onDislikeSelected for the chosen reason
@@ -44,8 +44,8 @@
     private String[] mContentData;
     private TextView mCharTv;
     /**
-     * Cap on the note length. The text watcher trims anything beyond it, and the counter shows the
-     * length against it, e.g. "12/80".
+     * Cap on the note length, 80 unless setMaxLength changes it. The text watcher trims anything
+     * beyond it, and the counter shows the length against it, e.g. "12/80".
      */
     private int maxLength = 80;
 
@@ -329,4 +329,25 @@
     public void setOnDislikelistener(OnDislikeListener onDislikeListener){
         this.mOnDislikeListener = onDislikeListener;
     }
+
+    /**
+     * Changes the note cap. Values of 0 or less are ignored. While the dialog is open, text longer
+     * than the new cap is trimmed and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        // Before onCreate the views do not exist yet; initView shows the counter with the new cap.
+        if (mContentEt == null || mCharTv == null) {
+            return;
+        }
+        Editable editable = mContentEt.getText();
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+            mContentEt.setSelection(editable.length());
+        }
+        mCharTv.setText(editable.length() + "/" + maxLength);
+    }
 }
